This money applier is fixed to the built-in currency-on-the-left pattern. Anyone who needs a slightly different rule, such as an extra currency symbol or different spacing, has to copy the whole class. The applier's group positions (currency, integer, fraction) are only promised in a comment, so nothing checks them. It should be possible to build this applier with a caller-supplied pattern that keeps the same group layout. A pattern that cannot satisfy that layout should be rejected when the applier is built, not fail later in the middle of text normalisation. The default construction must behave exactly as it does now.

Today the single constructor wires the verbalizer, context fetcher and gender annotator into the parent and then assigns `moneySymbolsLeftPattern2` to the inherited `pattern` field. The group indices the applier reports are constants: currency 1, integer 2, fraction 4, with the multiplier marked absent through `HAS_MULTIPLIER_GROUP`. A comment next to the assignment says these indices must follow the pattern's groups if it changes. That is the only safeguard. Nothing lets a caller choose the pattern, and nothing checks that a pattern fits the indices.

The need follows from how the indices are used. `replace` hands the matcher to the inherited `defineMoneyEntity`, which probably reads groups by the numbers this class returns. If a pattern had only two groups, asking for group 4 would throw `IndexOutOfBoundsException` from inside the replacement loop. That happens during text processing, far from where the applier was set up. So if the pattern is to become an option, the check belongs at construction time. There the mistake is cheap and the message can say exactly what is wrong.

I want a second constructor that takes the same three collaborators plus a `java.util.regex.Pattern`. It sets the three public final fields just as the existing one does and stores the given pattern after a check. I keep the existing constructor untouched. The one known caller builds the applier with three arguments, and it must keep getting `moneySymbolsLeftPattern2` with no new check in its path. I considered making the old constructor delegate to the new one. But `moneySymbolsLeftPattern2` is probably an inherited instance member, and it cannot be passed to `this(...)` before the super constructor runs. A short, duplicated field setup is the safer shape. The inherited `pattern` field is assigned a pattern object already, so it is probably typed as `Pattern`, and storing the argument directly fits.

The check is a small private static helper that returns the pattern it accepts, so the constructor can assign its result in one line. It rejects null with an `IllegalArgumentException`, matching the exception used for the group count. It then takes the highest of `CURRENCY_GROUP`, `INTEGER_GROUP` and `FLOAT_GROUP` as the number of capturing groups needed, which is 4. It compares that with `pattern.matcher("").groupCount()`. The group count comes from the compiled pattern and does not depend on the input, so matching the empty string is only a way to reach it. Group 3 is not checked by name. It is presumably the optional decimal separator wrapper in the default layout, and counting up to 4 covers it anyway. `MULTIPLIER_GROUP` is 0, which always exists, so it adds nothing to the bound.

Here are two examples. A caller passes `(€)\s*(\d+)`. Today that option does not exist. With the change, construction throws "Money pattern must define at least 4 capturing groups, found 2". A caller passes `(\$)\s?(\d+)([.,](\d{2}))?`. It has four groups in the intended order, so it is accepted and stored, and matches then go through `defineMoneyEntity` and `verbalizeMoney` exactly as the default pattern's matches do.

The check cannot prove that the groups mean the right things. A pattern with four groups in a different order would pass and still produce nonsense. I say so in the constructor's documentation and point to the group layout described above the constants. The check also does not look for a per-time-period group, because `perTimePeriodGroupIndex` returns null here and the parent presumably skips that part. Extra groups beyond 4 are harmless, since no index points at them.

Apart from the import of `java.util.regex.Pattern`, the file-level comment needs a sentence. It currently describes only the fixed pattern, and it should say that a caller may supply one with the same layout, checked when the applier is built. The comment inside the existing constructor stays true as written, because that constructor still uses `moneySymbolsLeftPattern2`.

A test should pin down four things. The three-argument constructor still matches and verbalizes a plain left-currency amount as before. A four-group custom pattern is accepted and used. A pattern with fewer than four groups throws `IllegalArgumentException` with the counts in the message. A null pattern also throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Verbalizes money with the currency symbol before the number and no magnitude word. The match
  * becomes a money entity via the inherited defineMoneyEntity, and verbalizeMoney turns it into
  * words. Its capture groups share the layout of the left multiplier pattern (currency 1, integer
- * 2, fraction 4), but this pattern has no multiplier and no per-time-period group.
+ * 2, fraction 4), but this pattern has no multiplier and no per-time-period group. A caller may
+ * supply its own pattern with the same group layout instead of the default one; it is checked for
+ * enough capturing groups when the applier is built.
  */
 package com.huawei.texttospeech.frontend.services.replacers.money.french.pattern;
 
@@ -12,6 +14,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.FrenchVerbalizer;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FrenchMoneyLeftPatternApplier extends AbstractFrenchMoneyPatternApplier {
     /**
@@ -37,6 +40,33 @@
         // Matches moneySymbolsLeftPattern2; the indices above must follow that pattern's groups if
         // it changes.
         this.pattern = moneySymbolsLeftPattern2;
+    }
+
+    /**
+     * Same as the default constructor but matches with the given pattern instead of
+     * moneySymbolsLeftPattern2. The pattern must keep the group layout above (currency 1, integer 2,
+     * fraction 4); only the number of capturing groups is checked, not their meaning.
+     */
+    public FrenchMoneyLeftPatternApplier(FrenchVerbalizer verbalizer, LinguisticContextFetcher contextFetcher,
+            FrenchGenderAnnotator genderAnnotator, Pattern pattern) {
+        super(verbalizer, contextFetcher, genderAnnotator);
+        this.verbalizer = verbalizer;
+        this.contextFetcher = contextFetcher;
+        this.genderAnnotator = genderAnnotator;
+        this.pattern = requireCompatibleGroups(pattern);
+    }
+
+    private static Pattern requireCompatibleGroups(Pattern pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Money pattern must not be null");
+        }
+        int required = Math.max(CURRENCY_GROUP, Math.max(INTEGER_GROUP, FLOAT_GROUP));
+        int found = pattern.matcher("").groupCount();
+        if (found < required) {
+            throw new IllegalArgumentException("Money pattern must define at least " + required
+                    + " capturing groups, found " + found);
+        }
+        return pattern;
     }
 
     @Override
